Collecting views breadth-first always walks the entire subtree under the starting view. Callers that only care about the first few levels, such as direct children of a container, still pay for traversing deep nested layouts and may pick up unwanted nested matches. The search should optionally stop descending past a given depth, while existing calls keep working as today.

getAllChildrenBFS keeps a queue, unvisited, that starts with the root view. It pops the head, runs the filter, optionally records the view, and then appends every child of any ViewGroup it meets. Nothing records how far a queued view sits below the root. So the only way to bound the search is the result-count limit, which counts matches rather than levels. A caller that wants "matching views at most two levels down" cannot express that today. It has to walk everything and sort out the results afterwards, without even knowing each view's depth.

I want a maxDepth parameter next to limit, where a non-positive value means unbounded, unlike limit, where only 0 does. Depth comes from a second list that runs parallel to unvisited. The root goes in at depth 0, each child is queued at its parent's depth plus one, and both lists are popped together. A ViewGroup is only expanded when maxDepth <= 0 or its depth is below maxDepth. Computing depth by walking getParent() back to the root for every view would also work, but it costs more and is awkward when the root has parents of its own. The parallel list is cheap and stays local to the loop. The filter and limit checks are left exactly as they are.

Callers must not break. One Kotlin call passes the view, a limit and a trailing lambda, so the existing three-argument signature stays and delegates with maxDepth 0. That keeps today's full traversal. The $default bridge keeps calling the three-argument form, so its behaviour does not change either. A view at exactly maxDepth is still offered to the filter and can be collected. Only its children are skipped.

Take a FrameLayout root holding a LinearLayout that holds a TextView, with a filter that accepts everything and limit 0. Today, and with maxDepth 0, the result is [FrameLayout, LinearLayout, TextView]. With maxDepth 1 the LinearLayout is collected but not expanded, giving [FrameLayout, LinearLayout]. Tests should pin these two cases, plus maxDepth 1 combined with a nonzero limit, to check that both bounds apply together.

@@ -32,16 +32,24 @@
     }
 
     public static final List<View> getAllChildrenBFS(View v, int limit, Function1<? super View, Boolean> filter) {
+        return getAllChildrenBFS(v, limit, 0, filter);
+    }
+
+    public static final List<View> getAllChildrenBFS(View v, int limit, int maxDepth, Function1<? super View, Boolean> filter) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         List visited = new ArrayList();
         List unvisited = new ArrayList();
+        // Depth of each queued view below v; v itself is at depth 0
+        List<Integer> depths = new ArrayList<>();
         unvisited.add(v);
+        depths.add(0);
         while (true) {
             if (!unvisited.isEmpty()) {
                 Object removed = unvisited.remove(0);
                 Intrinsics.checkExpressionValueIsNotNull(removed, "unvisited.removeAt(0)");
                 View child = (View) removed;
+                int depth = depths.remove(0);
                 boolean allow = filter.invoke(child).booleanValue();
                 if (allow) {
                     visited.add(child);
@@ -50,11 +58,13 @@
                         break;
                     }
                 }
-                if (child instanceof ViewGroup) {
+                // A maxDepth of 0 or less means no depth limit
+                if (child instanceof ViewGroup && (maxDepth <= 0 || depth < maxDepth)) {
                     ViewGroup group = (ViewGroup) child;
                     int childCount = group.getChildCount();
                     for (int index = 0; index < childCount; index++) {
                         unvisited.add(group.getChildAt(index));
+                        depths.add(depth + 1);
                     }
                 }
             } else {
